Callers injecting the confirmation payment and PIN view models must pass loosely typed values in exactly the right order, and a mix-up only surfaces when the screen opens. Give callers a type-checked way to supply those values. Existing injection calls must keep working.

The factories for DranoToConfirmationPaymentViewModel and DranoToPinViewModel destructure the caller's values by position. The first reads promo, payment, q, store, and the second reads promo, q, store, uniqueCode. The Long is therefore third in one and second in the other, while the store is fourth in one and third in the other. Callers probably build these lists with Koin's parametersOf, which accepts values of any type, so the compiler cannot notice a wrong order or a missing value.

I want AppModules to offer one function per view model, with typed arguments, that returns the result of parametersOf in the order the factory reads. AppModules is the right home because the lambdas that fix the order live here too. Wrapping the values in a dedicated parameter class would also give type checking, but it would change what the factories destructure and break callers that pass separate values. The lambdas therefore stay as they are, and the functions are purely additional. I leave their return type inferred, so they hand back exactly what parametersOf returns.

Take a caller that wants the confirmation screen with 25 points and no store. Today parametersOf(promo, 25L, payment, null) compiles, but the factory then reads 25L as a PaymentType?, which should fail at runtime. With confirmationPaymentParameters, passing 25L in the payment position is a compile error, and the correct call yields promo, payment, 25L, null. For the PIN screen, pinParameters(promo, 7L, store, null) yields those four values in that order, with 7L landing in giftId.

Nullable arguments stay nullable, and null still occupies its position, so later values do not shift. Types cannot catch a points value passed as a gift id, since both are Long, but the argument names at least allow named calls. The remaining risk is that a lambda and its function drift apart, so a comment at each factory says to change both together. A test should destructure each function's result and check every position, including the null cases.

@@ -19,6 +19,7 @@
 import outlet.model.Store
 import zaldero.PaymentType
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 /**
  * dranoto 相关依赖的 DI 模块：仓库单例与各 ViewModel。
@@ -55,6 +56,7 @@
         }
 
         // Every argument here comes from the caller, and nothing is resolved from the graph.
+        // confirmationPaymentParameters uses this same order, so change both together.
         viewModel { (dranotoPromo: DranoToPromoDetail, payment: PaymentType?, q: Long, store: Store?) ->
             DranoToConfirmationPaymentViewModel(
                 dranoToPromoDetail = dranotoPromo,
@@ -64,6 +66,7 @@
             )
         }
 
+        // pinParameters uses this same order, so change both together.
         viewModel { (dranotoPromo: DranoToPromoDetail, q: Long, store: Store?, uniqueCode: String?) ->
             DranoToPinViewModel(
                 dranoToPromoDetail = dranotoPromo,
@@ -75,4 +78,20 @@
     }
 
     fun getModule(): Module = module
+
+    /** Injection parameters for [DranoToConfirmationPaymentViewModel], in the order its factory reads. */
+    fun confirmationPaymentParameters(
+        dranotoPromo: DranoToPromoDetail,
+        payment: PaymentType?,
+        points: Long,
+        store: Store?
+    ) = parametersOf(dranotoPromo, payment, points, store)
+
+    /** Injection parameters for [DranoToPinViewModel], in the order its factory reads. */
+    fun pinParameters(
+        dranotoPromo: DranoToPromoDetail,
+        giftId: Long,
+        store: Store?,
+        uniqueCode: String?
+    ) = parametersOf(dranotoPromo, giftId, store, uniqueCode)
 }
